In the dominant side dialog, pressing Save with no option checked records "N/A" as if the user had chosen it. This also damages existing data: a profile that stores "Left" or "RIGHT" matches none of the three options because the comparison is case-sensitive, so the dialog opens blank and a quick Save replaces a real answer with "N/A".

The dialog should preselect the stored side whatever its letter case. Save should be available only while an option is selected, so "N/A" is sent only when the user's selection is N/A. The strings sent on save must stay exactly "left", "right" and "N/A".

The dialog has two halves that disagree about what an empty selection means. When it opens, each radio button compares the profile's dominantSide with its own literal, and a value that matches none of them leaves all three unchecked. The comment beside the left button says so openly. When it saves, the when expression asks about left, then right, and sends everything else as "N/A". So the opening side treats an unknown value as no answer, and the saving side turns no answer into a definite one.

That fallback would be harmless if the buttons were never all unchecked, but the strict comparison makes it easy to get there. Take a profile holding "Left". Under the present lines, equals("left") is false, equals("right") is false and equals("N/A") is false, so nothing is checked. If the user presses Save without touching anything, leftRb.isChecked and rightRb.isChecked are both false, the else branch wins and updateDominantSide receives "N/A". A real answer is lost, and the user never picked the replacement.

With the behaviour I want, the same "Left" matches the left side because case is ignored, the left button is checked, and Save sends "left". The second example is a value that names no side at all, say "both". Today it also opens blank and a direct Save sends "N/A". Afterwards it still opens blank, because I have no business guessing, but Save is disabled until the user picks something, and then the picked side is what goes out.

There are really two faults here, and fixing only one is not enough. Ignoring case alone rescues "Left" and "RIGHT", yet an empty or unrecognised value still ends up as "N/A" on a careless Save. Guarding Save alone protects the stored value, yet it makes a user whose profile says "Left" answer a question they already answered. Both belong to the same purpose: the dialog should show the answer it has and send only an answer it was given.

The reason the halves can drift apart is that the three strings are written out separately in the prefill and in the save mapping. I prefer to give the dialog a small private enum, Side, in which each entry carries the string that is sent. The prefill looks a side up from the stored value, and the save takes the string from the selected side. Then there is one list of literals, and a comparison cannot be changed in one direction and forgotten in the other.

Between the enum and the views I need one mapping from side to button. A property that builds this map from the binding on each read is enough. I do not want to hold the map in a field, since onDestroyView sets _binding to null and a retained map would keep the old buttons alive. Three entries cost nothing to build. The map keeps the order left, right, N/A, so if more than one button were ever checked, left would still win over right, as it does now.

For the missing selection I consider simply returning from the click handler when nothing is checked. On its own that gives a button that looks live and does nothing, which is a poor answer to a press. Disabling the button tells the user that a choice is needed, and it needs no new message text. I still keep the early return in onSaveClick, and it has to come before the listener is removed. The listener is never put back, so removing it first and then finding no selection would leave a Save button that is dead for the rest of that view's life.

The enabled state has to follow the selection, so each button gets a checked-change listener that recomputes it, and setupViews computes it once at the end for the initial state. I listen to the individual buttons because nothing in these lines tells me whether they sit in a RadioGroup, though they probably do. In a group, picking a new button while another is checked reports the new one first and the old one's unchecking after that, so there is no moment at which the selection appears empty.

Recreating the view deserves a thought too. If the framework restores the checked state of the buttons after the view is built, any button whose state changes fires its listener and Save is recomputed. A user who picks right over an unrecognised stored value and then rotates the device should therefore find right checked and Save enabled, provided the buttons have ids, which the binding implies.

Two behaviours change for the user and I want them to be deliberate. Someone with no stored side can no longer press Save straight away to get "N/A"; they have to select that option first. And a stored value in another letter case now appears as a selection. Saving it sends the canonical lower-case form for left and right, and "N/A" for the third, so the set of strings handed to updateDominantSide does not grow. I leave whitespace alone: " left" still matches nothing, and I see no ground for inventing a wider cleanup.

What I cannot settle from this code is how the footer button looks when it is disabled. Its style probably dims it, but that still has to be checked on a device, because a disabled button that looks enabled would confuse people. The behaviour is right either way, and any colour work belongs in the layout or the style and not in this dialog.

Tests should pin the pairs that matter. A stored "left", "Left" or "LEFT" opens with left checked and Save enabled, and "n/a" does the same for the third option. A stored "both" or an empty string opens with nothing checked and Save disabled, and updateDominantSide is not called. After right is picked from that state, Save becomes enabled and sends exactly "right". Picking the third option sends exactly "N/A". A second press on Save after a successful first one still sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a dominant side from three radio buttons, prefilled from the profile in the
- * activity-scoped ProfileViewModel. Save reads the checked button, maps it to one of the strings
+ * activity-scoped ProfileViewModel without regard to case. Save is enabled only while a button is
+ * checked. It reads the checked button, maps it to one of the strings
  * "left", "right" or "N/A" and passes it to updateDominantSide while the loader shows. The loader
  * is hidden again in onDestroyView. Losing the connection dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.base.DefaultTransparentDialogFragment
 import app.ui.binding.DialogDominantSideBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -27,6 +29,17 @@
 
     private val binding get() = _binding!!
 
+    private val sideButtons: Map<Side, CompoundButton>
+        get() = mapOf(
+            Side.LEFT to binding.leftRb,
+            Side.RIGHT to binding.rightRb,
+            Side.NA to binding.naRb
+        )
+
+    /** The side whose button is checked, or null while none is. */
+    private val selectedSide: Side?
+        get() = sideButtons.entries.firstOrNull { it.value.isChecked }?.key
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -39,21 +52,15 @@
     fun setupViews() {
         binding.itemHeader.title.text = strings.dominantSideDialogTitle
 
-        binding.leftRb.apply {
-            text = strings.dominantSideDialogLeft
-            // The comparison is exact and case-sensitive. A stored value such as "Left", or any
-            // other value outside the three literals, leaves all three buttons unchecked.
-            isChecked = viewModel.profile.dominantSide.equals("left")
-        }
+        binding.leftRb.text = strings.dominantSideDialogLeft
+        binding.rightRb.text = strings.dominantSideDialogRight
+        binding.naRb.text = strings.dominantSideDialogNa
 
-        binding.rightRb.apply {
-            text = strings.dominantSideDialogRight
-            isChecked = viewModel.profile.dominantSide.equals("right")
-        }
-
-        binding.naRb.apply {
-            text = strings.dominantSideDialogNa
-            isChecked = viewModel.profile.dominantSide.equals("N/A")
+        // A stored value that names none of the sides leaves all three buttons unchecked.
+        val storedSide = Side.fromStored(viewModel.profile.dominantSide)
+        sideButtons.forEach { (side, button) ->
+            button.isChecked = side == storedSide
+            button.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         }
 
         binding.itemFooter.cancelButton.apply {
@@ -65,6 +72,8 @@
             text = strings.dominantSideDialogSubmit
             setOnClickListener { onSaveClick(it) }
         }
+
+        updateSaveButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,23 +87,22 @@
     }
 
     private fun onSaveClick(v: View) {
+        val side = selectedSide ?: return
+
         // Removing the listener stops repeated saves. Nothing here restores it, so save works once
         // per view.
         v.setOnClickListener(null)
-        saveDominantSide()
+        saveDominantSide(side)
     }
 
-    private fun saveDominantSide() {
-        // Left is checked first, then right. Anything else, including no button checked, is sent
-        // as "N/A".
-        val dominantSide = when {
-            binding.leftRb.isChecked -> "left"
-            binding.rightRb.isChecked -> "right"
-            else -> "N/A"
-        }
+    private fun saveDominantSide(side: Side) {
+        showLoader(true)
+        viewModel.updateDominantSide(side.value)
+    }
 
-        showLoader(true)
-        viewModel.updateDominantSide(dominantSide)
+    private fun updateSaveButton() {
+        // Without a selection there is no answer to send, and "N/A" must not stand in for one.
+        binding.itemFooter.saveButton.isEnabled = selectedSide != null
     }
 
     fun observeViewModel() {
@@ -107,4 +115,19 @@
         _binding = null
     }
 
+    /**
+     * The sides a user can pick, each with the exact string that is sent when it is saved.
+     */
+    private enum class Side(val value: String) {
+        LEFT("left"),
+        RIGHT("right"),
+        NA("N/A");
+
+        companion object {
+            /** Finds the side that a stored value names, ignoring case, or null if there is none. */
+            fun fromStored(stored: String?): Side? =
+                values().firstOrNull { it.value.equals(stored, ignoreCase = true) }
+        }
+    }
+
 }
